Readable names built from script paths lose information when a path reaches into referenced basedata. A path such as bill.customer.name, where customer is a bill field, yields nothing for the field level, and a multi-select basedata field inside an entry may lose its own name. An attribute of a multi-select item can even be labelled with the name of an unrelated bill field that shares its key. The readable name should show the referencing field's display name followed by the attribute path as written, so users can tell which condition is meant. Other paths should read as they do today.

The field level of the readable name comes from one lookup: the whole of fieldStr is used as a key into mainEntityType.getAllFields(). That works when the string is a plain field key, and there is a special case for seq. When a script reaches through a reference, fieldStr is probably a dotted string such as customer.name, since the key map seems to keep the remainder of the path. No field is registered under that dotted key, neither branch matches, and displayFieldEntryName stays null. The final filter then drops the level without a trace.

Multi-select basedata has two further problems. Its own name is read with mainEntityType.getProperty(mulBaseDataStr), while the field lookup a few lines below deliberately uses getAllFields so that fields inside entries and sub-entries are found. A multi-select field inside an entry therefore probably resolves to nothing. Besides that, the attribute after fbasedataid is looked up among the bill's fields, although it belongs to the referenced item. If the bill happens to have its own field called name, the label borrows that field's display name.

This matters because the result is meant for people. EntryRowRelation stores it in notMatchKey, and LinkUpBillFront requests it for a script as well. Two conditions on customer.name and customer.number currently collapse into the same text, or into an empty one for header fields, so a reader cannot tell them apart.

I keep the exact lookup and the seq case first and add a fallback for what they miss. The fallback takes the text before the first dot, looks that field up among allFields, and joins its display name with the rest of the string. If there is no dot, or the leading key is unknown, it still returns null and the level drops out as before. A plain field that resolves today therefore never reaches the new code, and neither does an entry sequence number.

The attribute part stays as the key written in the script. Resolving it to a localised name would mean following the reference into the other entity's metadata, and how to do that depends on the kind of property behind the field. A key next to a proper field name is already enough to identify the condition, and it never claims a name that has not been looked up. Mapping a few common attribute keys to fixed texts is another possibility, but it would guess at what each referenced entity calls them.

For multi-select fields I read the attribute from scriptStr itself, after the .fbasedataid. marker, rather than from fieldStr. The key map probably substitutes id when a path stops at fbasedataid, and showing an id nobody wrote would alter a label that is fine today. Reading the script avoids that: a path ending at the marker contributes no attribute, and one ending in fbasedataid.id shows id. The ordinary field lookup is skipped whenever mulBaseDataStr is set, which is what stops an unrelated bill field from lending its name.

Take a bill whose header field customer is displayed as Customer. With fieldStr equal to customer.name, the present lines leave the field level null and, with no other level resolved, the method returns an empty string; the new lines give Customer.name. Take a header multi-select field tags displayed as Tags on a bill that also has a field name displayed as Title. With fieldStr equal to name, bill.tags.fbasedataid.name reads Tags.Title now and becomes Tags.name. If the bill has no such field, it reads just Tags now and also becomes Tags.name.

A test should pin down both of those examples, a multi-select field inside an entry, a longer tail such as customer.group.name giving Customer.group.name, and a multi-select path that stops at fbasedataid and shows only the field's name. It should also check that a plain field, seq and an unknown leading key give the same text as before. The signature stays the same, so callers need no change; only the text they receive for these reference paths differs, and I update the descriptions to say that attributes appear as keys.

@@ -2,7 +2,8 @@
  * Resolves dotted script paths against entity metadata and reads field values from a bill object.
  * getEntryMapByScriptStr splits a path into a four-key map: entry, sub-entry, field and
  * multi-select basedata key. getDisplayNameByScriptStr turns that map into a dotted chain of
- * display names, while getFieldValueList and getFieldValueMap use it to walk the bill's entry or
+ * display names, in which attributes of referenced basedata stay as keys, while
+ * getFieldValueList and getFieldValueMap use it to walk the bill's entry or
  * sub-entry rows. Rows can be narrowed by the start-condition row indexes and by an
  * EntryRowRelationDTO. Every row value goes through addFieldValueByType, which turns DynamicObject
  * values into primary keys. All methods are static and keep no shared state, so they can be called
@@ -48,7 +49,9 @@
     /**
      * Picks the entity type by the text before the first dot, after "targetisself_" and "_billObj"
      * are removed. It uses srcEntityType when that text equals its name and targetEntityType
-     * otherwise. It then maps each key from getEntryMapByScriptStr to its display name.
+     * otherwise. It then maps each key from getEntryMapByScriptStr to its display name. When the
+     * path goes on into referenced basedata, the attribute keys follow the display name of the
+     * referencing field as written, for example "Customer.name".
      */
     public static String getDisplayNameByScriptStr(String scriptStr, MainEntityType srcEntityType,
         MainEntityType targetEntityType) {
@@ -91,13 +94,16 @@
         }
         // 多选基础资料
         if (StringUtils.isNotEmpty(mulBaseDataStr)) {
-            DynamicProperty mulBaseDataProperty = mainEntityType.getProperty(mulBaseDataStr);
+            // The field can sit inside an entry or sub-entry, so it is looked up among all fields.
+            IDataEntityProperty mulBaseDataProperty = mainEntityType.getAllFields().get(mulBaseDataStr);
             if (mulBaseDataProperty != null) {
                 displayMulBaseDataName = mulBaseDataProperty.getDisplayName().toString();
             }
+            // The rest of the path belongs to the basedata item, not to the fields of this bill.
+            displayFieldEntryName = getMulBaseDataAttributePath(scriptStr);
         }
         // 字段
-        if (StringUtils.isNotEmpty(fieldStr)) {
+        if (StringUtils.isEmpty(mulBaseDataStr) && StringUtils.isNotEmpty(fieldStr)) {
             // getAllFields is used here rather than getProperty, so fields inside entries and
             // sub-entries are found as well.
             Map<String, IDataEntityProperty> allFields = mainEntityType.getAllFields();
@@ -107,6 +113,8 @@
             } else if ("seq".equals(fieldStr)) {
                 displayFieldEntryName =
                     ResManager.loadKDString("分录序号", "MetadataUtil_0", "data-idi-core", new Object[0]);
+            } else {
+                displayFieldEntryName = getReferenceDisplayName(allFields, fieldStr);
             }
         }
         // Levels that resolved to null or empty drop out of the filter. For example, entry
@@ -114,6 +122,31 @@
         List<String> displayNameList = Arrays.asList(displayEntryName, displaySubEntryName, displayMulBaseDataName,
             displayFieldEntryName);
         return displayNameList.stream().filter(StringUtils::isNotEmpty).collect(Collectors.joining("."));
+    }
+
+    /**
+     * Returns the attribute path after the multi-select item marker, for example "name" for
+     * "bill.tags.fbasedataid.name", or null when the path names no attribute.
+     */
+    private static String getMulBaseDataAttributePath(String scriptStr) {
+        String itemMark = ".fbasedataid.";
+        int itemIndex = scriptStr.indexOf(itemMark);
+        return itemIndex < 0 ? null : scriptStr.substring(itemIndex + itemMark.length());
+    }
+
+    /**
+     * Names a dotted field path by the display name of its first field followed by the attribute
+     * keys. It returns null when the path has no dot or its first key is not a known field.
+     */
+    private static String getReferenceDisplayName(Map<String, IDataEntityProperty> allFields, String fieldStr) {
+        int markIndex = fieldStr.indexOf('.');
+        if (markIndex < 0) {
+            return null;
+        }
+        IDataEntityProperty refProperty = allFields.get(fieldStr.substring(0, markIndex));
+        // The remaining text keeps its leading dot, so it can be appended directly.
+        return refProperty == null ? null
+            : refProperty.getDisplayName().toString() + fieldStr.substring(markIndex);
     }
 
     /**
